The log pane at the bottom of the main window gets slow under heavy logging. Every single entry creates a new style, builds a new date formatter, does its own document insert, counts the lines and moves the caret. When a background job logs hundreds of lines in a burst, the window repaints and scrolls once per line.

Entries that arrive in a burst should reach the pane together, so the window stays responsive. Lines, colors, timestamps, ordering and the line cap must look the same as today. Entries logged from the event thread should still show up immediately.

Today the listener passed to Debugger.setUiListener does all of its work for every log entry. It calls debuggerTextPane.addStyle("Style", null), which replaces a named style in the pane's style context each time. It constructs a fresh SimpleDateFormat("HH:mm:ss"). It inserts one line with insertString, reads the root element's child count, possibly removes the head of the document, and finally calls setCaretPosition. Each of those document mutations fires document events, the view recomputes layout for the changed paragraph, and the caret move makes the scroll pane scroll. None of this is expensive once, but the listener is the hottest path in the window: it runs for every Debugger.log and Debugger.error anywhere in the program, and the API code probably logs from worker threads while a fetch is in flight.

The cost comes from treating each entry as its own unit of work. Two of the repeated items never change at all: the red and black styles, and the formatter pattern. The rest, the insert, the line count check and the caret move, only need to happen once per group of entries that arrive close together.

My plan is to split the listener in two. The listener itself only captures what the pane prints: the timestamp, the message as the string it would have been concatenated as, and whether the type equals "ERROR". It puts that into a ConcurrentLinkedQueue. A separate method, flushPendingLogLines, drains the queue on the event thread and writes everything it finds. If the listener is already on the event thread, it calls the flush directly, so logging from done() or from a menu action still appears synchronously, as it does now. From any other thread it schedules a flush with SwingUtilities.invokeLater, guarded by an AtomicBoolean so that a burst of a thousand entries schedules one flush rather than a thousand.

I also considered keeping the per-entry design and only hoisting the style and formatter out of the lambda. That removes allocation but leaves the real cost untouched: one document event, one layout pass and one scroll per line. A timer-driven flush, for example a javax.swing.Timer every 100 milliseconds, would batch even more aggressively. But it would delay entries logged on the event thread and add a timer that has to be started and stopped. Coalescing with invokeLater gives natural batching: whatever piles up while the event thread is busy gets written in one pass, and an idle event thread still shows entries almost at once.

Ordering has to survive this. Everything goes through the same queue, including entries logged on the event thread, so a direct flush also drains anything a worker queued just before it. Lines therefore come out in the order the listener saw them. The flag handling must not lose an entry. The flush clears logFlushScheduled before it polls, and a producer enqueues before it tries compareAndSet. So a producer whose compareAndSet fails, because a flush was still pending, has already put its entry where that pending flush will poll it. A producer that arrives after the flag is cleared schedules a new flush, which at worst finds an empty queue and returns.

Inside the flush, consecutive entries of the same color are appended to one StringBuilder and inserted with one insertString using either errorLogStyle or normalLogStyle. When the color changes the run is written and a new one started, and the last run is written after the loop. Both styles are created once in setupDebuggerPanel under their own names, with the same foreground colors as before. Each inserted run still carries its own character attributes, so a red line stays red and a black line stays black, exactly as now. The line text is built the same way: "[" plus the formatted time plus "] " plus the message plus a newline. The single SimpleDateFormat becomes a field; it is only touched on the event thread, so sharing it is safe even though the class is not thread-safe.

The line cap needs care, because a batch can push the count well past the limit in one step. The present rule reads: if the element count is greater than 10000, remove everything before the start of element 5000. With per-entry insertion the count only ever reaches 10001 before trimming. At 10001 elements that removes the first 5000 lines and leaves 5001 elements, counting the empty paragraph after the final newline. Applying the same fixed index after a batch would leave too much text. If a batch of 50 lands on 9990 elements, there are 10040, and cutting at element 5000 would leave 5040. So I compute the cut point as lines minus KEPT_LOG_LINES, with MAX_LOG_LINES at 10000 and KEPT_LOG_LINES at 5001. For 10001 elements that gives 5000, identical to today. For 10040 it gives 5039, and again 5001 elements remain. I name both numbers as constants and rewrite the comment so it describes the new rule with both examples.

A flood of logging must not trap the event thread inside the drain loop while producers keep adding. So one pass takes at most MAX_LOG_ENTRIES_PER_FLUSH entries, 2000. If the queue is still non-empty afterwards, the flush schedules another pass through the same compareAndSet gate. Input events and repaints can run between passes. With the 10000 line cap, 2000 per pass still trims at most every few passes.

Error handling stays in the file's style. The document calls sit inside a try that catches Exception and prints the stack trace, as before. If an insert throws halfway, entries already polled in that pass are lost. Before, a failure lost the one entry being written, so the loss is similar in kind. I keep the caret move after the trim, so the pane still follows the newest line. A hidden pane still receives text, as it does now, because visibility was never checked in the listener.

The queued record is a small private static class, PendingLogLine, rather than the Debugger entry itself. I do not want to depend on the entry type's name or keep its other fields alive while it waits. The timestamp is stored as a long, which fits the existing new Date(log.getTimestamp()). The message is stored via String.valueOf, so a null message still prints as "null", matching what string concatenation gave before. The file already targets a Java version with var and isBlank, but not necessarily records, so a plain final class is the safer choice.

The new imports are ConcurrentLinkedQueue, AtomicBoolean and SwingUtilities, all from the standard library. Nothing public changes. The MainFrame constructor keeps its signature, and new MainFrame() called directly, or through invokeLater or a helper on the event thread as the tests do, builds the same window. Because entries logged on the event thread are flushed at once, anything a test logs on the event thread and then reads from the pane is already there. Entries from a worker thread now appear on the next event-thread turn instead of during the log call. Since document mutation off the event thread was never something to rely on, I think that is an acceptable and even safer timing.

As an example, suppose a worker logs 300 info lines followed by 2 errors while the event thread is busy. Today that is 302 style replacements, 302 formatter constructions, 302 inserts, 302 element counts and 302 caret moves, each scheduling layout and scroll work. After the change, one flush inserts two runs, one black with 300 lines and one red with 2. It checks the count once and moves the caret once. A single entry logged from done() still produces exactly one insert and one caret move, immediately.

A test should pin down several things. Entries logged from a background thread appear in the original order. Entries logged on the event thread appear before the log call returns. Red and black attributes land on the right lines. With 10001 total lines the pane keeps 5001 elements, and a batch that crosses the limit also ends at 5001. A burst larger than 2000 entries ends up fully written after the event queue drains.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -36,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Element;
@@ -55,6 +58,16 @@
 
     private static final Color BG_TITLE_BAR = new Color(0x0D1117);
     private static final Color FG_TITLE = new Color(0xDFE6E9);
+
+    /**
+     * The log pane is trimmed once it holds more than MAX_LOG_LINES paragraph elements, down to
+     * the newest KEPT_LOG_LINES of them (the last element is the empty line after the final
+     * newline).
+     */
+    private static final int MAX_LOG_LINES = 10000;
+    private static final int KEPT_LOG_LINES = 5001;
+    /** Upper bound on entries written in one pass, so a flood of logging cannot hold the event thread. */
+    private static final int MAX_LOG_ENTRIES_PER_FLUSH = 2000;
 
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel cardPanel = new JPanel(cardLayout);
@@ -68,6 +81,18 @@
      * toggle; it decides both the pane's visibility and the menu item's label.
      */
     private boolean debuggerVisible = false;
+    /**
+     * Log entries wait here until the event thread writes them; entries from other threads are
+     * written in batches, so a burst of logging costs one document update and one caret move per
+     * batch instead of one per entry.
+     */
+    private final ConcurrentLinkedQueue<PendingLogLine> pendingLogLines = new ConcurrentLinkedQueue<>();
+    /** Set while a flush is queued on the event thread, so a burst schedules only one. */
+    private final AtomicBoolean logFlushScheduled = new AtomicBoolean(false);
+    /** Only touched on the event thread, so one instance can be shared by all entries. */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss");
+    private Style normalLogStyle;
+    private Style errorLogStyle;
 
     public MainFrame() {
         super(Translator.get("DTF Desktop"));
@@ -122,41 +147,77 @@
         debuggerPanel.add(scroll, BorderLayout.CENTER);
         add(debuggerPanel, BorderLayout.SOUTH);
 
+        normalLogStyle = debuggerTextPane.addStyle("LogNormal", null);
+        StyleConstants.setForeground(normalLogStyle, Color.BLACK);
+        errorLogStyle = debuggerTextPane.addStyle("LogError", null);
+        StyleConstants.setForeground(errorLogStyle, Color.RED);
+
         // Each log entry becomes one line "[HH:mm:ss] message" in the pane; entries of type ERROR
-        // are drawn in red and all others in black.
+        // are drawn in red and all others in black. The listener only records the entry: on the
+        // event thread it is written at once, from any other thread it is queued and written
+        // together with its neighbours by one scheduled flush.
         Debugger.setUiListener(log -> {
-            StyledDocument doc = debuggerTextPane.getStyledDocument();
-            Style style = debuggerTextPane.addStyle("Style", null);
-            
-            if ("ERROR".equals(log.getType())) {
-                StyleConstants.setForeground(style, Color.RED);
-            } else {
-                StyleConstants.setForeground(style, Color.BLACK);
-            }
-            
-            try {
+            pendingLogLines.add(new PendingLogLine(log.getTimestamp(), String.valueOf(log.getMessage()),
+                    "ERROR".equals(log.getType())));
+            if (SwingUtilities.isEventDispatchThread()) {
+                flushPendingLogLines();
+            } else if (logFlushScheduled.compareAndSet(false, true)) {
+                SwingUtilities.invokeLater(this::flushPendingLogLines);
+            }
+        });
+    }
+
+    /**
+     * Writes the queued log entries to the pane on the event thread. Consecutive entries with the
+     * same color go in with one insertString, the line cap is checked once, and the caret is moved
+     * once at the end. At most MAX_LOG_ENTRIES_PER_FLUSH entries are taken per pass; anything left
+     * schedules another pass so the event thread can handle input in between.
+     */
+    private void flushPendingLogLines() {
+        logFlushScheduled.set(false);
+        PendingLogLine line = pendingLogLines.poll();
+        if (line == null) {
+            return;
+        }
+        StyledDocument doc = debuggerTextPane.getStyledDocument();
+        try {
+            StringBuilder run = new StringBuilder();
+            boolean runIsError = line.error;
+            int taken = 0;
+            while (line != null) {
+                if (line.error != runIsError) {
+                    doc.insertString(doc.getLength(), run.toString(), runIsError ? errorLogStyle : normalLogStyle);
+                    run.setLength(0);
+                    runIsError = line.error;
+                }
                 // The entry's timestamp is treated as epoch milliseconds and shown as 24-hour
                 // local time.
-                String timestamp = new SimpleDateFormat("HH:mm:ss").format(new Date(log.getTimestamp()));
-                doc.insertString(doc.getLength(), "[" + timestamp + "] " + log.getMessage() + "\n", style);
-                
-                // cap by lines roughly (every entry adds 1 newline)
-                Element root = doc.getDefaultRootElement();
-                // One paragraph element per line. Once there are more than 10000, everything
-                // before the start of element 5000 is removed; for example, with 10001 elements
-                // the first 5000 lines go and about 5001 remain.
-                int lines = root.getElementCount();
-                if (lines > 10000) {
-                    int endOfRemovalLine = 5000;
-                    doc.remove(0, root.getElement(endOfRemovalLine).getStartOffset());
-                }
-                
-                // Moving the caret to the end keeps the scroll pane following the newest entry.
-                debuggerTextPane.setCaretPosition(doc.getLength());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+                run.append('[').append(logTimeFormat.format(new Date(line.timestamp))).append("] ")
+                        .append(line.message).append('\n');
+                taken++;
+                line = taken < MAX_LOG_ENTRIES_PER_FLUSH ? pendingLogLines.poll() : null;
+            }
+            doc.insertString(doc.getLength(), run.toString(), runIsError ? errorLogStyle : normalLogStyle);
+
+            // One paragraph element per line. Once there are more than MAX_LOG_LINES, everything
+            // before the newest KEPT_LOG_LINES elements is removed; for example, with 10001
+            // elements the first 5000 lines go and 5001 remain, and with 10040 elements the first
+            // 5039 go.
+            Element root = doc.getDefaultRootElement();
+            int lines = root.getElementCount();
+            if (lines > MAX_LOG_LINES) {
+                int endOfRemovalLine = lines - KEPT_LOG_LINES;
+                doc.remove(0, root.getElement(endOfRemovalLine).getStartOffset());
+            }
+
+            // Moving the caret to the end keeps the scroll pane following the newest entry.
+            debuggerTextPane.setCaretPosition(doc.getLength());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!pendingLogLines.isEmpty() && logFlushScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::flushPendingLogLines);
+        }
     }
 
     private JMenuBar buildMenuBar() {
@@ -330,4 +391,17 @@
         };
         worker.execute();
     }
+
+    /** One log entry captured for the pane, holding only what the pane prints. */
+    private static final class PendingLogLine {
+        final long timestamp;
+        final String message;
+        final boolean error;
+
+        PendingLogLine(long timestamp, String message, boolean error) {
+            this.timestamp = timestamp;
+            this.message = message;
+            this.error = error;
+        }
+    }
 }
